Looking up an image by name only works if it sits in the mipmap folder. Artwork that a game or SDK ships under drawable cannot be found: the lookup gets id 0 and fails with a Resources.NotFoundException whose message gives only "#0x0", not the name that was asked for. Drawable lookups should search the mipmap folder first and then the drawable folder, so existing mipmap icons still resolve to the same resource. Callers should also be able to get the resolved id rather than only the Drawable. When neither folder has the name, the error should say which name was missing.

Today getResDrawable does everything in one expression. It asks the application's Resources for the identifier of key with type "mipmap", then passes that id straight to getDrawable. The comment above it states the consequence: when the name is not a mipmap, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Nothing ever looks in the drawable folder. That is where most Android artwork lives, and it is where vector drawables and shape XML have to live. A dialog that wants a background or a button image from drawable simply cannot use this helper.

The other lookups in the class, getWidgetRes, getLayoutRes, getStyleRes and getAnimRes, each resolve a single type and return the raw id, 0 when missing. Layout inflation in the base dialog and the style passed to Dialog are used that way. Drawables are the odd one out: there is no helper that returns their id. So a caller who wants to test whether an image exists, or pass an id to setImageResource or setBackgroundResource, has nothing to call. The id is hidden inside getResDrawable.

The wanted behaviour is a search over both folders. Mipmap comes first, so any icon that resolves today still resolves to exactly the same resource. Drawable is searched second, as a fallback. I want the order written down in one place, so I plan a private static array DRAWABLE_TYPES holding "mipmap" and then "drawable", next to the other static fields. A short comment on it explains why mipmap leads. That keeps the precedence obvious and keeps the search loop free of literals.

For the id I plan a public getDrawableRes(String key), written in the same style as the other res getters: static public, returning int, 0 when nothing is found. It takes the Application from WanGameSdkEngine once into a local Context. Then, for each entry of DRAWABLE_TYPES, it calls getResources().getIdentifier(key, type, getPackageName()) and returns the first non-zero id. If no folder matches, it returns 0. Returning 0 rather than throwing matches getWidgetRes and its siblings, whose shared comment already says getIdentifier gives 0 for a missing name. A caller can then check existence cheaply, the same way the tests already check getAnimRes("missing") against 0. The header comment of the class gets half a sentence saying that drawable lookups fall back from mipmap to drawable.

getResDrawable then becomes a thin layer over getDrawableRes. It resolves the id, and when the id is 0 it throws Resources.NotFoundException itself, with the message "No mipmap or drawable named " followed by the key. The exception type stays the same, so any existing catch still works. Only the message changes, from an anonymous "#0x0" to one that names the key, which is part of what is asked. Throwing this exception needs the nested class, so android.content.res.Resources is imported next to Context. The comment above getResDrawable is rewritten, because it currently says the name is looked up as a mipmap only, and that will no longer be true.

I considered a second option: give getResDrawable a type parameter, or add a getDrawableFromDrawableFolder next to the mipmap version. That pushes the decision onto every caller, and callers usually neither know nor care which folder the art ended up in. It would also leave getResDrawable(key) broken for drawable-folder assets. A fixed search order fixes the existing entry point without changing its signature.

I also considered rewriting the four single-type getters to share a private helper. That would touch methods whose behaviour must not move, and it does nothing for the drawable gap, so I leave them as they are. getDrawable(int) without a theme is deprecated on newer platforms, but the class already calls it that way. Switching to a themed call would be a separate decision with visible effects on tinting, so the existing call stays.

Edge cases. A name present in both folders resolves to the mipmap, as before. A name present only in drawable now resolves instead of throwing. A name present in neither gives 0 from getDrawableRes and a NotFoundException from getResDrawable, as before, only with a clearer message. A null key goes into getIdentifier exactly as it does today, so its behaviour is unchanged. Because the loop stops at the first hit, a mipmap costs one lookup and a drawable costs two.

Two example inputs. Suppose the package has a mipmap called icon and a drawable called panel_bg. Today getResDrawable("icon") returns the mipmap drawable, and getResDrawable("panel_bg") throws NotFoundException with an id of 0x0 in its message. After the change, getResDrawable("icon") returns the same mipmap drawable, because mipmap is searched first. getResDrawable("panel_bg") returns the drawable, and getDrawableRes("panel_bg") returns the same non-zero id that R.drawable.panel_bg holds. For a name such as "missing", getDrawableRes gives 0, and getResDrawable throws NotFoundException with "No mipmap or drawable named missing".

As for callers: the base dialog only uses the layout, widget and style lookups, and among the resource lookups the existing tests only cover those plus getAnimRes. Nothing that works now can change. The one behavioural difference a caller could notice is that a name that used to throw may now succeed, if it exists as a drawable, and that the message of the remaining exception is different.

Tests should pin down the search order and the fallback. getDrawableRes of a mipmap-only name should equal its R.mipmap id. getDrawableRes of a drawable-only name should equal its R.drawable id. A name in both folders should resolve to the R.mipmap id. getDrawableRes("missing") should be 0. getResDrawable should return non-null for both found cases, and for the missing case it should throw Resources.NotFoundException with a message that contains the key.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for running work on a cached thread pool or the main thread, showing one reused
- * toast, reading view text, and resolving resource ids by name. Every resource lookup goes through
+ * toast, reading view text, and resolving resource ids by name. Drawable lookups search the mipmap
+ * folder first and fall back to the drawable folder. Every resource lookup goes through
  * the Application held by WanGameSdkEngine, so initEngine must have run before any of them is
  * called.
  */
 package com.privevia.sdk.ysdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,11 @@
     private static Handler handler;
     private static Toast toast;
     final static Looper mainLooper = Looper.getMainLooper();
+    /**
+     * Resource folders searched, in order, when a drawable is looked up by name. Mipmap comes
+     * first so that icons already shipped there keep resolving to the same resource.
+     */
+    private static final String[] DRAWABLE_TYPES = {"mipmap", "drawable"};
 
     static {
         // Bound to the main looper, so runOnuiThread runs its task on the UI thread from whichever
@@ -89,10 +96,29 @@
         return WanGameSdkEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(key, "anim", WanGameSdkEngine.getEngineInstance().getMyapplication().getPackageName());
     }
 
+    /**
+     * Returns the id of the first resource called key among the folders in DRAWABLE_TYPES, or 0
+     * when none of them holds one.
+     */
+    static public int getDrawableRes(String key){
+        Context app = WanGameSdkEngine.getEngineInstance().getMyapplication();
+        for (String type : DRAWABLE_TYPES) {
+            int id = app.getResources().getIdentifier(key, type, app.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     static public Drawable getResDrawable(String key){
-        // Looks the name up as a mipmap; if it is missing, the id is 0 and getDrawable throws
-        // Resources.NotFoundException.
-        return WanGameSdkEngine.getEngineInstance().getMyapplication().getResources().getDrawable(WanGameSdkEngine.getEngineInstance().getMyapplication().getResources().getIdentifier(key, "mipmap", WanGameSdkEngine.getEngineInstance().getMyapplication().getPackageName()));
+        // Looks the name up as a mipmap first and then as a drawable; if neither holds it,
+        // Resources.NotFoundException names the missing key.
+        int id = getDrawableRes(key);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No mipmap or drawable named " + key);
+        }
+        return WanGameSdkEngine.getEngineInstance().getMyapplication().getResources().getDrawable(id);
     }
 
 }
